The progress dialog's message is fixed when the dialog is created, so a multi-step operation cannot say what it is doing now without replacing the dialog. Let callers change the message, as text or a string resource, and keep the latest one across recreation.

The fragment keeps its settings in the arguments, the factories fill them, and onCreateDialog reads them back. That covers recreation but leaves no supported way to change the text later. A caller that shows newInstance() under DIALOG_TAG gets R.string.loading until the dialog is hidden. Calling setMessage on the underlying ProgressDialog from outside would change the screen only, and a rotation would bring back the old text, because the arguments still hold it.

So an update has to reach two places: the arguments, which the next onCreateDialog reads, and the dialog that exists now, if there is one. I write into the existing Bundle instead of assigning a new one, because the arguments setter throws once the fragment is added and its state is saved. A separate field saved in onSaveInstanceState would be a second source for the same setting, so I prefer the keys that are already there. I offer both a String and an Int form, since the factories accept both.

The precedence rule needs care: a literal message wins over a resource id. Storing a String is therefore enough to override an earlier id. Storing an id is not enough, so the Int form also has to remove ARG_MESSAGE_STRING. Take newInstance("Uploading", false, true) followed by an update to R.string.loading. If only the id were stored, the dialog would change at once but return to "Uploading" after rotation. With the literal removed, both show R.string.loading. In the other direction, newInstance() followed by an update to "Uploading" shows "Uploading" before and after recreation.

If no dialog exists yet, only the arguments change and onCreateDialog picks the message up. The Int form resolves its string only when there is a dialog, so it is safe before the fragment is attached. A fragment built without arguments updates its current dialog but has nowhere to keep the text. Tests should pin down updates before showing, while showing, and across recreation, especially the switch from literal to resource id.

@@ -2,6 +2,7 @@
  * Wraps the platform ProgressDialog in a DialogFragment so its settings live in the fragment
  * arguments, which are kept across recreation. The factories store either a string resource id or
  * a literal message, plus the indeterminate flag, and set cancelability on the fragment.
+ * updateMessage rewrites the stored message, so a later text is kept across recreation too.
  * onCreateDialog reads those arguments back and falls back to defaults when they are missing.
  */
 package net.dravevio.android.ui.base
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Replaces the message in the arguments and in the current dialog, if there is one.
+     * Call it on the main thread.
+     */
+    fun updateMessage(message: String) {
+        arguments?.putString(ARG_MESSAGE_STRING, message)
+        (dialog as? ProgressDialog)?.setMessage(message)
+    }
+
+    /** Same as above, for a string resource id. */
+    fun updateMessage(messageId: Int) {
+        arguments?.run {
+            // A stored literal would win over the new id when the dialog is recreated.
+            remove(ARG_MESSAGE_STRING)
+            putInt(ARG_MESSAGE_STRING_ID, messageId)
+        }
+        (dialog as? ProgressDialog)?.setMessage(getString(messageId))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inside run, getString(key) resolves to the Bundle, while getString(Int) resolves to the
         // fragment's resource lookup. A literal message wins over a resource id, and null
